The cache key of a request covers everything in its params. If one of them changes on every call, such as a timestamp or a nonce, each call gets its own key, so a stored response is never found again even while it is still fresh.

Callers should be able to name the params that must not count towards the cache key. Naming them should work even if the key has already been asked for. The params themselves must stay as they were set, and a request that names none must keep exactly the key it has today.

The key comes from getCacheKey, which joins path, extraKey and params and passes the result to buildHashKey. The params go in whole. Nothing there separates a param that selects the content from one that only marks the call, so any difference in the text produces a different input for the key.

That undermines caching for a common kind of request. Take path "news/list", an empty extraKey, and params "id=7&ts=1001" on one call and "id=7&ts=1002" on the next. Today the joined strings are "news/listid=7&ts=1001" and "news/listid=7&ts=1002". They ask for the same thing but lead to different keys. ResponseBeanRequest uses getCacheKey for a cacheable request, so the second call looks under a key where nothing has been stored, and the first response takes up space without ever being used.

The existing hook does not help. setExtraKey can only add text between path and params, which makes keys more distinct and never less. A caller could strip the timestamp before setParams, but then getParams would no longer return what the caller really set, and every caller would need its own stripping code. The knowledge of which params matter belongs beside the key, so I want the config to hold a set of ignored names and apply it only while the key is being built.

I considered letting callers set a finished key themselves. That is more flexible, but it asks each caller to rebuild the path and params part by hand, and leaving out a param that does matter would make two different requests share a response. Naming the exceptions is safer: everything counts unless someone says otherwise, and a param added later counts automatically.

The new setter is setCacheIgnoredParams, taking any number of names. Each call replaces the earlier names, as the other setters replace their values, so calling it with no names makes all params count again. With "ts" ignored, both example calls reduce their params to "id=7", the joined string is "news/listid=7" each time, and the two requests share one key. If id changes to 8, the string becomes "news/listid=8", so requests for different content stay apart.

To find the names I have to read params as name=value pairs joined by "&". The field is a plain String, so this is an assumption about its format; it is probably right, given that it holds request params, but callers with another format should know of it, and the setter's comment says so. Names are compared exactly and case-sensitively, without any URL decoding. Ignoring "ts" therefore leaves "tsx=1" alone, and a part without "=" is compared as a whole. Text in some other format, such as a JSON string, will normally match no name and pass through as it is.

Existing keys must not move, because a changed key would orphan responses that are already stored. With no ignored names, the helper returns params directly, so the joined string is the same as now. That includes null params, which Java's concatenation still turns into the text "null". When names are set but none of them occurs, the result should also equal the input, and here String.split needs care: by default it drops empty parts at the end, so "id=7&" would lose its "&". Splitting with limit -1 and joining with "&" gives the text back exactly. Remaining pairs keep their order, so "a=1&b=2" and "b=2&a=1" still differ, as they do today.

If every pair is ignored, the helper returns an empty string and the key rests on path and extraKey alone. That is the right meaning for a request whose only param is a timestamp. It differs from null params, which still contribute "null", but I see no reason to merge the two cases and alter a key that callers get now.

The stored key needs attention too. getCacheKey reuses a non-empty cacheKey, and the class comment warns that changing path, params or extraKey afterwards has no effect on it. If the new setter followed that rule, naming a param too late would silently do nothing, so it clears cacheKey and the next call builds a new one. That rebuild also picks up any path, params or extraKey changed in the meantime, which is worth stating in the comment. The three older setters keep their present behaviour, since callers may rely on it.

A test should pin down that two configs differing only in an ignored param give equal keys, and that a difference in any other param still separates them. It should also check that a config with no ignored names, or with names that do not occur, gives the same key as a plain one, including for params ending in "&". Two more cases matter: ignoring a name after getCacheKey has run changes the key, and getParams returns the full text throughout.

@@ -4,7 +4,8 @@
  * and under which key. ResponseBeanRequest copies most of these values in its constructor and asks
  * again for cacheability and the cache key while parsing and caching. getCacheKey builds its key
  * lazily and stores it, so changing path, params or extraKey after the first call does not change
- * a key already computed.
+ * a key already computed. setCacheIgnoredParams is the exception: it drops the stored key, so the
+ * next call builds a new one from the values set at that time.
  */
 package com.dradera.mobile.net.base;
 
@@ -12,6 +13,12 @@
 
 import com.dradera.mobile.net.cache.MultipartParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RequestConfig {
 
     private String baseUrl;
@@ -47,6 +54,11 @@
      * nothing unless set.
      */
     private String extraKey = "";
+
+    /**
+     * Names of the params left out of the cache key; empty by default, so all params count.
+     */
+    private Set<String> cacheIgnoredParams = new HashSet<String>();
 
     /**
      * 请求超时时间，毫秒
@@ -150,6 +162,19 @@
         extraKey = key;
     }
 
+    /**
+     * Names the params that do not count towards the cache key, for example a timestamp that
+     * changes on every call. getParams still returns them. Each call replaces the names given
+     * before; a call without names makes all params count again.
+     * <p>
+     * Params are read as name=value pairs joined by "&amp;", and names must match exactly.
+     */
+    public void setCacheIgnoredParams(String... names) {
+        cacheIgnoredParams = new HashSet<String>(Arrays.asList(names));
+        // A key built earlier may still contain the params named now.
+        cacheKey = null;
+    }
+
     public boolean isCacheable() {
         // A request is cacheable only with method 1 and a positive maxAge; maxAge 0 turns caching
         // off.
@@ -157,9 +182,28 @@
     }
 
     public String getCacheKey() {
-        // A non-empty stored key is reused; otherwise one is built from path, extraKey and params
-        // and remembered.
-        return TextUtils.isEmpty(cacheKey) ? buildHashKey(path + extraKey + params) : cacheKey;
+        // A non-empty stored key is reused; otherwise one is built from path, extraKey and the
+        // params that are not ignored, and remembered.
+        return TextUtils.isEmpty(cacheKey) ? buildHashKey(path + extraKey + getCacheKeyParams()) : cacheKey;
+    }
+
+    /**
+     * The params without the ignored ones, the others in their order: "id=7&amp;ts=1001" gives
+     * "id=7" when "ts" is ignored.
+     */
+    private String getCacheKeyParams() {
+        if (params == null || cacheIgnoredParams.isEmpty())
+            return params;
+        List<String> kept = new ArrayList<String>();
+        // Limit -1 keeps empty parts at the end, so params without an ignored name come back
+        // unchanged.
+        for (String pair : params.split("&", -1)) {
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            if (!cacheIgnoredParams.contains(name))
+                kept.add(pair);
+        }
+        return TextUtils.join("&", kept);
     }
 
     private String buildHashKey(String str) {
